An installment description too wide for the strip above the list is cut with an ellipsis, and the user has no way to read the rest. That text explains the offer being chosen. Tapping a cut description should show it in full, and tapping again should return it to one line. Descriptions that fit should not react, and newly set descriptions should start on one line.

The strip is a `TextView` that calls `setSingleLine()` and sets `ellipsize` to `TruncateAt.END`, and its comment says it sits in a fixed 31dp height. Anything wider than the strip is therefore lost behind the ellipsis. `setCardInstallmentDesc` only sets the text and switches visibility, so neither the user nor the calling code can reveal the hidden part through it.

Letting the strip wrap all the time would be simpler, but every long description would then push the options down before anyone asks to read it. I prefer to keep the compact strip as the default and let a tap open it. Opening needs three things together: single-line mode off, height set to `WRAP_CONTENT`, and some vertical padding, because the present top and bottom padding is 0 and wrapped lines would touch the edges of the coloured background. I reuse `pay_dimen_6dp` for that padding. Closing restores single-line mode, zero vertical padding and the 31dp height, so the closed strip looks as it does now.

A tap should do something only when there is something to reveal. The `layout` of the `TextView` reports this through `getEllipsisCount(0)`: above zero means the single line is cut. I need no extra field for the open state, because `maxLines` is 1 after `setSingleLine()` and becomes `Int.MAX_VALUE` after `setSingleLine(false)`, so `maxLines > 1` identifies an open strip. An open strip has to close on a tap without consulting the ellipsis count, since wrapped text has no ellipsis. If `layout` is still null, a closed strip simply stays closed.

Take a description three times as wide as the strip. Today it shows one cut line, and tapping it changes nothing. With the new behaviour the first tap wraps it over several lines, and the second tap brings back the cut line. A short text such as "0 fee" has an ellipsis count of 0, so a tap leaves it alone. If the long text is open and `setCardInstallmentDesc` receives another non-blank text, the strip closes before the new text is set; otherwise a new description would inherit the open state of the previous one. Passing the same text again also closes it, which I accept. Blank or null input still only hides the strip, and the next non-blank text closes it anyway.

The fragment that builds the panel with `PayCardInstallmentInfoView(context!!)` needs no change, as the constructor and the signature of `setCardInstallmentDesc` stay the same. One side effect is that the strip becomes clickable and consumes taps even when its text fits. Tests should lay the view out at a fixed width, then check that a cut text opens and closes with the right height and padding, that a fitting text ignores taps, and that setting a new text closes an open strip. While the strip is open the list probably gets less height, which is worth checking on a small screen.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a one-line highlighted description strip above a full-size vertical
  * list of installment options. Construction adds the strip first and the list second, so the text
  * always sits on top. Callers attach an adapter through installmentRecyclerView and show or hide
- * the strip with setCardInstallmentDesc.
+ * the strip with setCardInstallmentDesc. Tapping a strip whose text is cut off opens it to the full
+ * text, and another tap brings it back to one line.
  */
 package ctrip.android.pay.installment.view
 
@@ -55,10 +56,11 @@
                 0
             )
             gravity = Gravity.CENTER_VERTICAL
-            // Long descriptions stay on one line and are cut with a trailing ellipsis inside the
-            // fixed 31dp-high strip.
+            // Long descriptions start on one line, cut with a trailing ellipsis inside the
+            // 31dp-high strip, until a tap opens them.
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleDesc() }
             setTextColor(getColor(R.color.pay_color_ff6231))
             setBackgroundColor(getColor(R.color.pay_color_fff0f1))
             // TextView is not a ViewGroup, so this unqualified addView resolves to the enclosing
@@ -86,13 +88,38 @@
     }
 
     /**
+     * Opens a cut-off description or closes an open one; a text that fits on one line is left alone.
+     */
+    private fun toggleDesc() {
+        descView?.apply {
+            val isExpanded = maxLines > 1
+            val isCut = layout != null && layout.getEllipsisCount(0) > 0
+            if (isExpanded || isCut) {
+                setDescExpanded(!isExpanded)
+            }
+        }
+    }
+
+    private fun setDescExpanded(expanded: Boolean) {
+        descView?.apply {
+            val stripHeight = if (expanded) LayoutParams.WRAP_CONTENT else getDimensionPixelOffset(R.dimen.pay_dimen_31dp)
+            // Wrapped lines need some room above and below; the one-line strip is centred instead.
+            val verticalPadding = if (expanded) getDimensionPixelOffset(R.dimen.pay_dimen_6dp) else 0
+            setSingleLine(!expanded)
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            layoutParams = layoutParams.apply { height = stripHeight }
+        }
+    }
+
+    /**
      * A null, empty or whitespace-only text hides the strip so the list takes its space; otherwise
-     * the text is set and the strip made visible.
+     * the text is set and the strip made visible, back on one line.
      */
     fun setCardInstallmentDesc(desc: String?) {
         if(desc.isNullOrBlank()){
             descView?.visibility = GONE
         }else{
+            setDescExpanded(false)
             descView?.text = desc
             descView?.visibility = VISIBLE
         }
